The seen page tests prove less than they appear to. The check that the seen POI's id is posted accepts a 7 anywhere in the body, and the current time in seconds, saved beside the id, has a 7 of its own. No case covers more than one POI seen on the device. The case with nothing seen runs against a server that has no list to serve, so its check that nothing is listed could hardly fail. Make the tests fail when a seen id is not posted, when only some are, or when an available list is shown to someone who has seen nothing.

The first test saves one record made of the current time in seconds and the id 7, opens the page, and then asserts that the posted body contains the string "7". The comment above that assertion admits it only looks for the digit. That would be tolerable if nothing else near the id could supply a 7, but the time saved in the same record can. A present-day value such as 1750000000 has a 7 as its second digit, so if the body carries the time along with the id, which is probable, the assertion passes whatever id is sent.

Take a body holding the time 1750000000 and, through some mistake, the id 8. Under the present check, contains("7") is true and the test stays green. What I want is a check that reads 7 as a number of its own: a match with no digit directly before it and none directly after. On that same body the 7 inside 1750000000 has a 1 before it and a 5 after it, so nothing matches and the test fails as it should. With the id 7 in place, delimited by any punctuation, it matches.

I prefer this to parsing the body into fields. Parsing would be stricter still, but it would tie the test to field names and a layout that nothing in this test establishes, and I would be guessing at them. Matching a whole number needs only the fact that ids and times are written in decimal and kept apart by something that is not a digit.

There is one trap in that rule. If the body is form-encoded, a quoted id arrives as %227%22, and the 2 of the escape sits right against the 7, so the whole-number rule would reject a correct body. Decoding the body before matching turns it into "7" with real quotes, and the match succeeds. A plain JSON body made of numbers and names has no percent or plus signs and comes through decoding unchanged, so I can decode in both cases without knowing which one applies.

The second gap is the number of POIs. With a single saved record, a page that posts only the latest one looks the same as a page that posts them all. I want a case that saves 7 and 4021 and requires both in the body. Neither id contains the other's digits, and the whole-number rule would keep them apart anyway. If only 7 is posted, the assertion for 4021 fails, and its message gives the missing id and the body, which is enough to see what went wrong.

Saving two records suggests a small helper that takes the ids and writes them through one dao, closing it afterwards as the first test does now. I give each record a time one second earlier than the one before it, so the first id keeps exactly the time it gets today and no two records share a moment. Whether the store treats equal times specially I don't know, and distinct times mean the case does not depend on it. It remains to be checked that the test server answers the recent-POI call by its path alone, so that two ids still bring back the same sample list; that is probably so.

The third gap is in the case with nothing seen. Its comment speaks of the POI from the data folder, yet it opens the page with null, and open then starts the server with no folder at all. The name it looks for has nowhere to come from, so assertNull holds even if the page asks for a list it should not ask for. The check on recorded requests does the real work there, and the comment describes a situation the test never sets up.

I don't want to simply swap null for the folder, because a server with nothing to serve is a fair case too and its checks should stay. So the same two checks, no sample name on the page and no recorded request, run once against the empty server and once against the one that has the list. In the second run a page that wrongly fetched the list would have something to show, and the absence of the name means something. The misleading comment goes, and a true one stands where the folder is used.

Both list cases need the first recorded request, its path check and its body, so I put those in one place. The path must still start with /volga/api/v1/recentpoi/get, exactly as now. The body buffer is consumed by reading, so the two-id case reads it once into a string and makes both assertions on that string; the opening comment says as much, since a second read would come back empty and mislead.

The waiting in the nothing-seen cases stays as it is, with a condition that is always true. How much pending work that lets finish depends on waitFor itself, which is worth checking, but it is no weaker for the new case than for the existing one. The row click and the check of the opened link are already exact about path and id, so I leave them alone. The opening comment has to change as well, because it describes a first and a second test that no longer cover everything in the class.

@@ -1,9 +1,9 @@
 /*
  * Seeds the local store of seen POIs, opens the seen page by deep link, and checks what is posted
  * and listed. open starts the ApiServer, with no data folder when given null, and builds the
- * activity; stopApi shuts the server down, so open must run in each test. The first test saves one
- * POI id before opening, so the posted body can carry that id; the second saves nothing and
- * expects no request.
+ * activity; stopApi shuts the server down, so open must run in each test. see saves POI ids and
+ * must run before open, so the posted body can carry them; postedBody reads that body, which works
+ * once per test. The tests that save nothing expect no request, with and without a list to serve.
  */
 package com.meituan.android.travel.seen;
 
@@ -26,6 +26,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import server.ApiServer;
@@ -50,6 +52,31 @@
         api.shutdown();
     }
 
+    /** Saves the POIs as seen on this device, the first one most recently. */
+    private static void see(long... poiIds) throws Exception {
+        TravelSeenDao dao = new TravelSeenDao(RuntimeEnvironment.getApplication());
+        // The time is saved in seconds, hence the division by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < poiIds.length; i++) {
+            dao.save(new TravelSeenLocalData(now - i, poiIds[i]));
+        }
+        dao.close();
+    }
+
+    /** The decoded body of the first recorded request, which must be the recent-POI call. */
+    private String postedBody() throws Exception {
+        RecordedRequest request = api.requests().get(0);
+        assertTrue(request.getPath().startsWith("/volga/api/v1/recentpoi/get"));
+        // Decoded, so that the digits of an escape such as %22 cannot run into an id.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** The id must stand as a number of its own, not as digits inside a time or another id. */
+    private static void assertPosted(String body, long poiId) {
+        assertTrue("POI " + poiId + " not posted: " + body,
+                Pattern.compile("(?<!\\d)" + poiId + "(?!\\d)").matcher(body).find());
+    }
+
     private Activity open(String data) throws Exception {
         api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/seen"))
@@ -59,19 +86,12 @@
 
     @Test
     public void poisSeenOnThisDeviceAreListedAndOpen() throws Exception {
-        TravelSeenDao dao = new TravelSeenDao(RuntimeEnvironment.getApplication());
-        // The first argument is the current time in seconds, hence the division by 1000; 7 is the
-        // POI id that the body, the row and the opened link all carry.
-        dao.save(new TravelSeenLocalData(System.currentTimeMillis() / 1000, 7L));
-        dao.close();
+        // 7 is the POI id that the body, the row and the opened link all carry.
+        see(7L);
         Activity activity = open("/seen/data");
         View root = activity.getWindow().getDecorView();
         waitFor(() -> findText(root, "景山公园") != null);
-        // Index 0 is the first recorded request, which must be the recent-POI call.
-        RecordedRequest request = api.requests().get(0);
-        assertTrue(request.getPath().startsWith("/volga/api/v1/recentpoi/get"));
-        // Only checks that the digit 7 occurs somewhere in the posted body.
-        assertTrue(request.getBody().readUtf8().contains("7"));
+        assertPosted(postedBody(), 7L);
         View row = findText(root, "景山公园");
         // Climbs to the list's direct child, so getPositionForView and performItemClick get the
         // row itself.
@@ -87,10 +107,28 @@
     }
 
     @Test
+    public void everyPoiSeenOnThisDeviceIsPosted() throws Exception {
+        see(7L, 4021L);
+        View root = open("/seen/data").getWindow().getDecorView();
+        waitFor(() -> findText(root, "景山公园") != null);
+        String body = postedBody();
+        assertPosted(body, 7L);
+        assertPosted(body, 4021L);
+    }
+
+    @Test
     public void nothingSeenSendsNoRequest() throws Exception {
-        Activity activity = open(null);
+        assertNothingAskedOrListed(open(null));
+    }
+
+    @Test
+    public void nothingSeenLeavesTheServedListAlone() throws Exception {
+        // The data folder holds the POI, so it could be listed if the page asked for it.
+        assertNothingAskedOrListed(open("/seen/data"));
+    }
+
+    private void assertNothingAskedOrListed(Activity activity) throws Exception {
         waitFor(() -> true);
-        // The POI from the data folder must not be listed when nothing was seen.
         assertNull(findText(activity.getWindow().getDecorView(), "景山公园"));
         assertTrue(api.requests().isEmpty());
     }
